A picking scanner step can carry a barcode-not-found flow, but it has no way to say that the user should first get another try. One misread therefore looks the same as a barcode that is really missing. App code should be able to give a step a number of allowed rescans, with an optional view to show meanwhile. The step should then answer, for a given number of failed scans, whether to rescan, which view to show and whether the not-found flow is due. The setting must survive parcelling and stay out of the JSON. Steps without it keep their present data.

PickingItemScannerFlow holds three things today: a nullable view, a nullable barcodeNotFoundFlow and analyticsEventName. The not-found flow is either there or not, and nothing in the class says how many failed scans should come before it. A smudged label and a barcode that really does not match are therefore described in the same way. Any code that wants to tolerate a misread has to invent its own number and keep it somewhere else.

I want the allowance to live on the step itself, because the step already owns the two things it chooses between: the view to show and the flow to fall back to. A nullable child called retry, of a new nested type ScannerRetry, fits the shape of the class. It holds limit, the number of failed scans that are answered with another try, and an optional view for those tries. A bare Int on the outer class would cover the count, but the replacement view would then be a second loose property that means nothing without the first.

The count of failed scans stays outside the model. I considered storing it next to the limit, but then every misread would produce a new flow value that is unequal to the previous one. PickingFlowScreen holds a PickingItemScannerFlow as a property, so that change would probably leak into how screens are compared. Passing failedScans into small pure functions avoids this and keeps the flow a description of the step.

Three questions need an answer after a failed scan. canRetryAfter says whether another try is allowed, viewAfter says which view belongs on screen, and barcodeNotFoundFlowAfter returns the not-found flow once it is due. The first is needed besides the third, because a null from barcodeNotFoundFlowAfter can mean either that tries remain or that the step has no not-found flow at all.

Take a step whose retry has a limit of 2 and a view of its own, and which has a not-found flow. With 0 failed scans, canRetryAfter is false, viewAfter gives the step's ordinary view and barcodeNotFoundFlowAfter gives null. With 1 or 2 failed scans, canRetryAfter is true, viewAfter gives the retry view and the not-found flow is still null. With 3, the range 1..2 no longer matches, so the ordinary view comes back and barcodeNotFoundFlowAfter returns the flow. The present class can express none of this: it exposes the same barcodeNotFoundFlow whatever the count is.

A step without retry has to behave sensibly through the same functions, so that a screen does not need two code paths. There, canRetryAfter is always false and viewAfter always returns view. barcodeNotFoundFlowAfter returns null for 0 and barcodeNotFoundFlow from the first failed scan on. A limit of 0 or below leads to the same answers, because the range starting at 1 is then empty. For that reason I see no need to reject such values in the constructor. If ScannerRetry has a null view, viewAfter falls back to the step's own view, which may itself be null.

The constructor parameter goes last and defaults to null. MultiScanFlowExt and the JSON adapter both construct PickingItemScannerFlow, and their Kotlin calls keep compiling and get a step without retries. The order of the existing components does not move either, so destructuring of the first three still gives the same values. ScannerView gains nothing and is reused as it stands for the replacement view.

JSON needs a deliberate decision, because the outer class is marked with JsonClass for a Moshi adapter. The allowance is something the app sets, not something the server sends, so I mark the property Transient. Moshi requires a default value for a transient constructor property, and null provides it. ScannerRetry itself gets no JsonClass annotation. The consequence is that a step written to JSON and read back loses its allowance, which is acceptable as long as code sets it after the payload has been parsed. I record this in the file header, whose closing sentence speaks of both classes being marked and would be unclear with a third class present.

Parcels are the other half. The file's rule is that a nullable child is preceded by an int flag, 0 for null and 1 for present, and that the Creator reads in the order in which writeToParcel wrote. I follow that rule twice: once for retry inside the outer class, and once for view inside ScannerRetry, after its limit. The outer flag goes after analyticsEventName, which matches the constructor order. The comment there says that the name is written and read last, and that stops being true, so the comment has to lose that claim while keeping the explanation of the missing flag and the !!.

With concrete values, a step with a null view, a null not-found flow and the name "scan" is written today as 0, 0 and the string. Afterwards it is 0, 0, the string and one more 0. If its retry has a limit of 2 and no view, the string is followed by 1, 2 and 0 instead. MultiScanPickingItemFlowStep writes its scanner through this same writeToParcel, and it probably reads it back through this CREATOR. I still have to check that, because a hand-written read elsewhere would leave the extra int behind and shift every later field.

The parcel layout does change by that one int even for steps without a retry. I accept this because a Parcel is a transport between matching code and not a format for long-term storage, and the writer and the reader change together here. Squeezing the setting into an existing flag as a third value would avoid the extra int, but it would break the simple 0 and 1 convention that the header promises.

Tests should round-trip three steps through a Parcel: one without retry, one with a retry that has no view, and one whose retry view has a title and a footer. Writing a further int after the step and reading it back shows that the reader consumes exactly what was written. A small table for a limit of 2 should pin the counts 0, 1, 2 and 3 for all three functions, since the step from 2 to 3 is where an off-by-one error would hide. One more case should check that a step without retry offers its not-found flow after 1 failed scan, and another that JSON output contains no retry field.

@@ -4,7 +4,8 @@
  * Android Parcels using paired writeToParcel and Creator implementations. Each Creator must read
  * fields in exactly the order and format that the matching writeToParcel wrote them. Every
  * nullable child is preceded by an int flag, 0 for null and 1 for present. The JsonClass
- * annotations mark both classes for Moshi adapters.
+ * annotations mark this class and ScannerView for Moshi adapters. ScannerRetry, the optional
+ * rescan allowance, is parcelled the same way but is set in code and never read from JSON.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -19,7 +20,9 @@
 data class PickingItemScannerFlow(
   val view: ScannerView?,
   val barcodeNotFoundFlow: PickingItemBarcodeNotFoundFlow?,
-  val analyticsEventName: String
+  val analyticsEventName: String,
+  // Set by app code, not by the server, so Transient keeps it out of the Moshi adapter.
+  @Transient val retry: ScannerRetry? = null
 ) : ItemMultiScanFlow, Parcelable {
 
   @JsonClass(generateAdapter = true)
@@ -76,6 +79,51 @@
     }
   }
 
+  /**
+   * Allows further tries after a failed scan. [limit] is how many failed scans are answered with
+   * another try, and [view], when present, replaces the step's own view during those tries.
+   */
+  data class ScannerRetry(
+    val limit: Int,
+    val view: ScannerView?
+  ) : Parcelable {
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(
+      dest: Parcel,
+      flags: Int
+    ) {
+      dest.writeInt(limit)
+      if (view == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        view.writeToParcel(dest, flags)
+      }
+    }
+
+    class Creator : Parcelable.Creator<ScannerRetry> {
+      override fun createFromParcel(parcel: Parcel): ScannerRetry? {
+        return ScannerRetry(
+          limit = parcel.readInt(),
+          view = if (parcel.readInt() == 0) null else ScannerView.CREATOR.createFromParcel(parcel)
+        )
+      }
+
+      override fun newArray(size: Int): Array<ScannerRetry?> {
+        return arrayOfNulls(size)
+      }
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<ScannerRetry> = Creator()
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -96,9 +144,14 @@
       dest.writeInt(1)
       barcodeNotFoundFlow.writeToParcel(dest, flags)
     }
-    // Written last with no flag because the property is non-null; the Creator reads it last and
-    // applies !! to the result.
+    // Written with no flag because the property is non-null; the Creator applies !! to the result.
     dest.writeString(analyticsEventName)
+    if (retry == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      retry.writeToParcel(dest, flags)
+    }
   }
 
   class Creator : Parcelable.Creator<PickingItemScannerFlow> {
@@ -110,7 +163,8 @@
         } else {
           null
         },
-        analyticsEventName = parcel.readString()!!
+        analyticsEventName = parcel.readString()!!,
+        retry = if (parcel.readInt() == 0) null else ScannerRetry.CREATOR.createFromParcel(parcel)
       )
     }
 
@@ -119,6 +173,20 @@
     }
   }
 
+  // In the functions below, failedScans is the number of failed scans in this step so far.
+  fun canRetryAfter(failedScans: Int): Boolean {
+    return retry != null && failedScans in 1..retry.limit
+  }
+
+  fun viewAfter(failedScans: Int): ScannerView? {
+    return if (canRetryAfter(failedScans)) retry?.view ?: view else view
+  }
+
+  // Null while tries remain, and also when the step has no not-found flow.
+  fun barcodeNotFoundFlowAfter(failedScans: Int): PickingItemBarcodeNotFoundFlow? {
+    return if (failedScans < 1 || canRetryAfter(failedScans)) null else barcodeNotFoundFlow
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PickingItemScannerFlow> = Creator()
